Row event handlers pile up when a list is emitted again while its screen is open. In the player queue, the favourite artist list, the artist video list and the pager playlist list, every new emission subscribes another set of handlers to row view models that may already have them. In the queue this is worse, because an older handler still holds the row's previous position, so a tap after a reorder can act on the wrong track. After any number of emissions, each row event should reach only the handlers from the latest one, with the current queue position.

The four branches concerned turn an emitted list into rows in the same way. For each element they get a view model through `ViewModelLazy2` and call `observeEvent` on its event streams. The store comes from `ViewModelStoreProducer(FragmentProvider(this))`, so the view model probably belongs to the fragment and is found again by its key. If so, a second emission that contains the same element gets the same view model back. The branch then subscribes a new set of handlers on top of the old set, because nothing detaches the earlier ones.

LiveData does not merge these subscriptions. Each call constructs a new handler, so LiveData sees a different observer each time, and observers stay attached until their lifecycle owner is destroyed. An open screen therefore gathers one more handler per stream with every emission. In the queue branch `playerCommandPublic` is observed with the fragment itself as owner, so its handlers even outlive a recreated view.

The queue is where this gives a wrong result and not only wasted work, because `QueueSkipHandler` captures `index` when it is constructed. Take a queue with the keys a, b and c. The first emission attaches a handler with index 1 to the view model for b. The user then moves c to the front, so the next emission is c, a, b, and b gets a second handler with index 2. Under the present lines a tap on b reaches the handler with index 1 first, and position 1 now holds a. `observeEvent` probably delivers an event's content only once, in which case the stale handler consumes it and the correct one never runs. With the earlier handlers detached, only the handler with index 2 remains, and the tap refers to b.

The other three branches capture no position, so an old handler and a new one do the same thing. The outcome there depends on `observeEvent`. If it consumes events, the extra handlers are only retained garbage that grows with each emission. If it does not, an artist that has been emitted three times has three `FavoriteArtistLogger` instances on `favoriteFlow`, and one favourite action is logged three times. After the change there is one instance in either case, so I do not need to rely on that detail.

The remedy is to call `removeObservers` on each stream just before observing it again. The owner has to be the one used for the subscription, since `removeObservers` only detaches observers registered with that owner. For `playerCommandPublic` that is `this`, while `errorEventPublic` and all streams in the other three branches use `viewLifecycleOwner`. Passing the view owner for both queue streams would look tidier, but it would leave the stale index handlers in place.

I considered subscribing only when a stream has no observers yet. That would stop the growth, but it would keep the oldest queue handler, which is exactly the one with the outdated index. Having `QueueSkipHandler` look up its position when the event arrives would cure the queue alone and would leave the other lists accumulating handlers. Detaching and attaching again is the smallest step that handles both problems, and it leaves the handlers and the rows as they are.

Removing and adding an observer makes LiveData deliver its current value to the new one, but that already happens today, because every emission adds a new observer. An event that has not been handled yet therefore still reaches a handler. If two elements of one list shared a key, only the handlers of the later element would remain; queue keys are probably unique, but that still has to be checked. It also has to be checked that nothing else observes these row streams with the same owner, since such an observer would be detached too. Other lists that build rows this way may need the same review, but I keep this work to the four named here.

A test should emit a queue, emit it again in a different order, and then fire a player command on a moved row. It should see exactly one skip, and that skip should carry the new index. A second test should emit the same favourite artists twice, fire one favourite event, and expect one call. Emitting a list only once should behave as it does now, because `removeObservers` has nothing to detach on a new view model.

@@ -243,6 +243,10 @@
                         FavoriteArtistItemFactory(this, item)
                     )
                     val artistViewModel = viewModelLazy.value
+                    // The view model can be reused from an earlier emission, so its old observers
+                    // are removed first; otherwise each emission would add another pair.
+                    artistViewModel.actionLive.removeObservers(viewLifecycleOwner)
+                    artistViewModel.favoriteFlow.removeObservers(viewLifecycleOwner)
                     artistViewModel.actionLive.observeEvent(viewLifecycleOwner, ArtistCloudOpener(this, this))
                     artistViewModel.favoriteFlow.observeEvent(viewLifecycleOwner, FavoriteArtistLogger(this))
                     ListItem.ArtistItem(item, viewModelLazy.value)
@@ -401,6 +405,12 @@
                             // time; later changes are not propagated by this branch.
                             videoViewModel.isDownloadable.value = mainViewModel.isPreparing.value
                             val observedViewModel = viewModelLazy.value
+                            // Observers left by an earlier emission of the same video are removed,
+                            // so each result is handled by one set of handlers only.
+                            observedViewModel.favoriteResultData.removeObservers(viewLifecycleOwner)
+                            observedViewModel.deleteResultData.removeObservers(viewLifecycleOwner)
+                            observedViewModel.toggleFavoriteResultData.removeObservers(viewLifecycleOwner)
+                            observedViewModel.shareResultData.removeObservers(viewLifecycleOwner)
                             // Four result streams are observed per row; the share stream's handler
                             // also receives the row's own view model.
                             observedViewModel.favoriteResultData.observeEvent(viewLifecycleOwner, PlayVideoLambda(this, this))
@@ -440,6 +450,12 @@
                         PlaylistItemProvider2(this, playlist)
                     )
                     val playlistViewModel = viewModelLazy.value
+                    // Filtering emits the same playlists again, so observers from the previous
+                    // emission are removed before the new ones are attached.
+                    playlistViewModel.playlistEvent.removeObservers(viewLifecycleOwner)
+                    playlistViewModel.removeEvent.removeObservers(viewLifecycleOwner)
+                    playlistViewModel.event.removeObservers(viewLifecycleOwner)
+                    playlistViewModel.updateEvent.removeObservers(viewLifecycleOwner)
                     playlistViewModel.playlistEvent.observeEvent(viewLifecycleOwner, PlaylistActionHandler(playlistViewModel, this, this))
                     playlistViewModel.removeEvent.observeEvent(viewLifecycleOwner, PlaylistItemClickAction(this))
                     playlistViewModel.event.observeEvent(viewLifecycleOwner, PlaylistItemObserver(this))
@@ -475,8 +491,13 @@
                         PlayerMusicItemFactory(this, itemMusic, key)
                     )
                     val musicViewModel = viewModelLazy.value
+                    // A track keeps its key when the queue is reordered, so a reused view model
+                    // may still hold a QueueSkipHandler with the old index. Each stream is cleared
+                    // with the same owner that it is observed with below.
+                    musicViewModel.playerCommandPublic.removeObservers(this)
+                    musicViewModel.errorEventPublic.removeObservers(viewLifecycleOwner)
                     // QueueSkipHandler receives the row index, so each row's player command is
-                    // tied to its own queue position.
+                    // tied to its queue position in the latest emission.
                     musicViewModel.playerCommandPublic.observeEvent(this, QueueSkipHandler(this, index))
                     musicViewModel.errorEventPublic.observeEvent(viewLifecycleOwner, PlayerMusicMenuAction(this))
                     // The flag is reset to false before the check below, so a reused view model
